On the key detail page, the borrower's name, store and return time appear only for a key whose status is lent. A loan that has passed its return time shows just the overdue label, although that is when the borrower matters most. Show the borrower details for overdue loans too, and hide them for every other status. A missing store or borrower number must not appear as the text "null". Starting a chat with the creator or borrower when there is no id must show a short toast, not open a conversation with a bogus id.

The status branch in `initPageData` treats an overdue loan and an ordinary loan very differently. Status 2 only sets the label 借出超时. Status 3 sets the label 已借出, fills the borrower's name, store and return time, and makes `viewLine`, `rlBorrowContainer` and `rlReturnTimeContainer` visible. The label for status 2 itself says that the key is lent out and late, so somebody still holds it. The page therefore leaves out the borrower exactly when a colleague needs to find that person.

The cause is that two separate questions share one `when`. One question is which label belongs to a status, and it has a different answer for each code. The other is whether the key is currently with a borrower, and its answer is the same for 2 and 3. Because the borrower rows are filled inside the branch for 3, the second question is answered correctly for only one of the two codes.

The same branch has a gap in the other direction. It sets the three views to `View.VISIBLE` for status 3, but no other status sets them to anything. A page that is filled again with an archived or cancelled record would keep the earlier borrower on screen. The layout probably starts these views hidden, so a first load looks right, but the correct result then depends on the layout and not on the record. I want the record to decide both ways.

The text for the borrower's store has its own fault. It is built as `b?.borrowStore+"  "+bean?.borrowNo`, and Kotlin renders a null operand in a string concatenation as the word null. With a null `borrowStore` and a `borrowNo` of 7, the row reads "null  7". If both are null, it reads "null  null". Overdue records are about to use this row as well, so I should not spread that output to a second status.

The chat commands turn a missing id into text in a similar way. Both `chat` and `borrowChat` call `toString()` on the result of a safe call, as in `bean?.borrowNo.toString()`. When `bean` or the id is null, that gives the four letters "null" and not a null reference. The comparison with the stored `user_id` then fails for any real user, so the code takes the else branch, passes "null" through `frontAppendZero` and opens `ChatFragment` with the result. The user lands in a conversation with nobody. This belongs to the same repair, because showing the borrower on more records makes that person's contact action matter on more records too.

For the status part I considered simply writing the branch as `2,3->` and keeping the body where it is. The two codes need different labels, though, so the body would need another check inside it, and the hiding would still have to be repeated in the branches for 1, 4 and 5. It is cleaner to leave the `when` with labels only and move the borrower rows into `showBorrower`, which asks `isOnLoan` once and sets the visibility from the answer. I name the two loan codes `STATUS_OVERDUE` and `STATUS_LENT`, so that `isOnLoan` and the label branches cannot drift apart. The other three codes appear only once each, so I leave them as plain numbers.

For an overdue example, take a record with status 2, `borrowName` A, `borrowStore` S, `borrowNo` 7 and some return time. Under the present lines the page sets 借出超时 and touches nothing else, so neither A nor the return time is written. Under the new lines the label is the same, all three views become visible, the name row shows A, the store row shows "S  7" with the same two spaces, and the return time is filled in. With status 3 the same record gives the same name, store and time, and its label remains 已借出.

For the store row I put the two parts in a list, drop the empty ones and join the rest with two spaces. A complete record therefore keeps its present text. A null store with number 7 becomes "7", and two missing parts become an empty text. This also avoids a leading or trailing separator, which replacing null with an empty string inside the concatenation would leave behind.

For every status that is not a loan, including an unknown code or a null record, `isOnLoan` returns false and the three views are set to `View.GONE`. I return at that point without clearing the texts, because they are not visible and the next loan record overwrites all three of them. I choose `GONE` over `INVISIBLE` so that the page does not keep an empty gap where the borrower would be. That probably matches the layout's starting state, but it is worth a look at the layout before this goes out.

The two chat commands have the same body apart from the id and the name they use, and they have the same fault. I do not want to repair it twice, so both now hand their id and name to `openChat`. They use `?.toString()`, which keeps a missing id null instead of turning it into text. `openChat` first rejects a null or empty id with the toast 暂无聊天对象, then does the comparison with `user_id` and shows 不能和自己聊天 for the user's own id. Only after both checks does it pad the id and open the fragment.

As an example for the chat, suppose `bean` is still null when the creator's chat button is tapped. At present the id becomes the text "null", which does not match a real `user_id`, and `ChatFragment` opens with whatever `frontAppendZero` makes of that text. Under the new lines `openChat` receives null, shows the toast and returns. If the creator id is 7 and the stored `user_id` is "12", the present code and the new code both open the chat with the padded form of "7" and the creator's name as `barTitle`.

One thing I cannot settle from this code is what the server sends when there is no borrower. If it sent 0 as the number, the chat command would still treat that as an id, as it does today. I do not want to guess that 0 means nobody, so only a null or empty id counts as missing. It also remains to be checked that the server fills the borrower fields for overdue records. It probably does, since the loan is still open, and if it does not, the rows appear with empty texts and not with the word null.

Nothing changes for the code that uses this class. `BorrowKeyFragment` is typed on this view model, and the generated binding holds a reference to it, so `chat` and `borrowChat` keep their names and their `BindingCommand<Any>` type. The bundle keys `barTitle` and `chatUserId` stay the same as well, because `ChatFragment` presumably reads them by those names. The class comment says that the commands work on null values before data arrives, which is no longer true of the chat commands, so I correct it and mention the rule for the borrower rows there.

A test should load one record for each status from 1 to 5 and check that the borrower views are visible for 2 and 3 and gone for the rest. It should also load a lent record followed by an archived one on the same binding, because only that order exposes rows that stay behind. For the store row it should cover both parts present, each part missing alone, and both missing. For each chat command it should check that a null id starts no activity, that the user's own id gives the existing toast, and that any other id opens the chat with the padded id and the matching name.

@@ -2,9 +2,11 @@
  * Backs a key-detail screen. initView stores the binding and the house fields, then chooses where
  * the KeyDetailsBean comes from: a bean passed in, or one of two network lookups. initPageData
  * writes that data into the views and keeps it in bean. The commands for calling, chatting,
- * borrowing and the title's right icon read the stored bean or house fields, so before data
- * arrives they work on null values. A bus subscription closes the screen on a borrow_key_success
- * event, and registerRxBus and removeRxBus add and remove the same disposable.
+ * borrowing and the title's right icon read the stored bean or house fields. Before data arrives
+ * the bean is null: the chat commands then only show a toast, while the calling and borrowing
+ * commands work on null values. The borrower rows are shown only while the key is on loan, whether
+ * or not the loan is overdue. A bus subscription closes the screen on a borrow_key_success event,
+ * and registerRxBus and removeRxBus add and remove the same disposable.
  */
 package com.taltario.mylink.viewModel.my.key
 
@@ -39,6 +41,15 @@
 class BorrowKeyViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
     /**
+     * The two status codes of a key that is with a borrower: past its return time, or still within
+     * it.
+     */
+    private companion object {
+        const val STATUS_OVERDUE = 2
+        const val STATUS_LENT = 3
+    }
+
+    /**
      * Set only by initPageData and null until then, so every command below reaches it through safe
      * calls.
      */
@@ -92,18 +103,8 @@
         })
     val chat: BindingCommand<Any> = BindingCommand<Any>(
         {
-            // Compares the creator id as text with the stored user_id; with a null bean the left
-            // side becomes the string null, so the chat branch runs with that text as the id.
-            if(TextUtils.equals(bean?.createUserId.toString(),SPUtils.getInstance("UserData").getString("user_id"))){
-                ToastUtils.showShort("不能和自己聊天")
-            }else{
-              // The id string is run through frontAppendZero before it is used as the chat id.
-              val  chatUserId=MyLinkAppUtils.frontAppendZero(bean?.createUserId.toString())
-                val bundle=Bundle()
-                bundle.putString("barTitle", bean?.createName)
-                bundle.putString("chatUserId", chatUserId)
-                startContainerActivity(ChatFragment::class.java.canonicalName,bundle)
-            }
+            // The safe call before toString keeps a missing id null instead of the text "null".
+            openChat(bean?.createUserId?.toString(),bean?.createName)
         })
     var borrowCall: BindingCommand<Any> = BindingCommand<Any>(
         {
@@ -115,17 +116,8 @@
         })
     val borrowChat: BindingCommand<Any> = BindingCommand<Any>(
         {
-            // Same self-check as chat, but against borrowNo, so it targets the borrower instead of
-            // the creator.
-            if(TextUtils.equals(bean?.borrowNo.toString(),SPUtils.getInstance("UserData").getString("user_id"))){
-                ToastUtils.showShort("不能和自己聊天")
-            }else{
-                val  chatUserId=MyLinkAppUtils.frontAppendZero(bean?.borrowNo.toString())
-                val bundle=Bundle()
-                bundle.putString("barTitle", bean?.borrowName)
-                bundle.putString("chatUserId", chatUserId)
-                startContainerActivity(ChatFragment::class.java.canonicalName,bundle)
-            }
+            // Same as chat, but with borrowNo, so it targets the borrower instead of the creator.
+            openChat(bean?.borrowNo?.toString(),bean?.borrowName)
         })
     fun initView(
         binding: FragmentKeyBorrowBinding?,
@@ -159,6 +151,28 @@
         }
     }
 
+    /**
+     * Opens ChatFragment with the given person. Without an id there is nobody to talk to, and the
+     * user's own id is refused; both cases only show a toast.
+     */
+    private fun openChat(userId: String?, userName: String?) {
+        if(userId==null||userId.isEmpty()){
+            ToastUtils.showShort("暂无聊天对象")
+            return
+        }
+        // Compares the id as text with the stored user_id.
+        if(TextUtils.equals(userId,SPUtils.getInstance("UserData").getString("user_id"))){
+            ToastUtils.showShort("不能和自己聊天")
+            return
+        }
+        // The id string is run through frontAppendZero before it is used as the chat id.
+        val chatUserId=MyLinkAppUtils.frontAppendZero(userId)
+        val bundle=Bundle()
+        bundle.putString("barTitle", userName)
+        bundle.putString("chatUserId", chatUserId)
+        startContainerActivity(ChatFragment::class.java.canonicalName,bundle)
+    }
+
     private fun reqDataByHouseId(id: Int) {
                   // The loading dialog shows on subscribe and is dismissed on both success and
                   // error. A code of 0 fills the page; any other code only toasts msg and leaves
@@ -234,22 +248,12 @@
             2->{binding?.tvKeyType?.setText("智能密码")}
             3->{binding?.tvKeyType?.setText("其他")}
         }
+        // The status picks only the label here; showBorrower decides about the borrower rows.
+        showBorrower(b)
         when(b?.status){
             1->{binding?.tvKeyStatus?.setText("已归档")}
-            2->{binding?.tvKeyStatus?.setText("借出超时")}
-            // Only status 3 fills the borrower row and makes the line and both containers visible.
-            // No status hides them again, so they otherwise keep their layout visibility.
-            3->{
-                binding?.tvKeyStatus?.setText("已借出")
-                binding?.tvUsernameBorrow?.setText(b?.borrowName)
-                // bean is b here because of the assignment above; borrowStore S and borrowNo 7
-                // give "S  7", and a null part prints as null.
-                binding?.tvBorrowUserStore?.setText(b?.borrowStore+"  "+bean?.borrowNo)
-                binding?.tvReturnTime?.setText(b?.estimatedRevertTime)
-                binding?.viewLine?.setVisibility(View.VISIBLE)
-                binding?.rlBorrowContainer?.setVisibility(View.VISIBLE)
-                binding?.rlReturnTimeContainer?.setVisibility(View.VISIBLE)
-            }
+            STATUS_OVERDUE->{binding?.tvKeyStatus?.setText("借出超时")}
+            STATUS_LENT->{binding?.tvKeyStatus?.setText("已借出")}
             4->{binding?.tvKeyStatus?.setText("已注销")}
             5->{binding?.tvKeyStatus?.setText("待审核")}
         }
@@ -257,6 +261,40 @@
         if (!TextUtils.isEmpty(b?.remarks)){
             content.set(b?.remarks)
         }else content.set("暂无")
+    }
+
+    /**
+     * True while a borrower holds the key. An overdue loan counts, because the key has not come
+     * back yet.
+     */
+    private fun isOnLoan(b: KeyDetailsBean?): Boolean {
+        return when(b?.status){
+            STATUS_OVERDUE,STATUS_LENT->true
+            else->false
+        }
+    }
+
+    /**
+     * Shows the line, the borrower row and the return time for a key on loan, and hides all three
+     * for any other status, so that rows of an earlier record do not stay behind.
+     */
+    private fun showBorrower(b: KeyDetailsBean?) {
+        val onLoan=isOnLoan(b)
+        val visibility=if(onLoan) View.VISIBLE else View.GONE
+        binding?.viewLine?.setVisibility(visibility)
+        binding?.rlBorrowContainer?.setVisibility(visibility)
+        binding?.rlReturnTimeContainer?.setVisibility(visibility)
+        if(!onLoan){
+            return
+        }
+        binding?.tvUsernameBorrow?.setText(b?.borrowName)
+        // borrowStore S and borrowNo 7 give "S  7"; a missing part is left out together with the
+        // separator.
+        val storeAndNo=listOf(b?.borrowStore,b?.borrowNo?.toString())
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("  ")
+        binding?.tvBorrowUserStore?.setText(storeAndNo)
+        binding?.tvReturnTime?.setText(b?.estimatedRevertTime)
     }
 
     override fun registerRxBus() {
